The WebP stream decoder claims every still WebP type the header parsers report, with or without alpha. An app that wants another registered decoder to take transparent WebP images has no way to say so when it sets this one up. Let whoever constructs the decoder choose to leave images with alpha alone. Existing construction must keep working and keep accepting both types.

Today isWebp asks ImageHeaderParserUtils.getType for the stream's type and returns true for both ImageType.WEBP and ImageType.WEBP_A. The two are joined in one fixed condition, and the constructor takes only the parsers, the webpDecoder and the arrayPool. Someone who wants transparent images to go to a different decoder therefore cannot get that from this class, even though the parsers already tell the two types apart at exactly this point.

I want the choice made at construction, because it describes which images this decoder is registered for and does not vary between streams. A boolean kept in a field is enough: there are only two accepted types, and only the alpha one is in question. Taking a caller-supplied collection of types would be more general, but it would let someone ask for types that have nothing to do with WebP, which this class would then have to reject. A per-request setting through DecodeOptions is also conceivable, but it would need an agreed key and would spread the decision to every load.

The three-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same answers. The four-argument one carries the existing body, including the arrayPool null check, plus the new assignment. In isWebp, a WEBP_A result now returns acceptAlpha, and anything else is compared with WEBP alone. For a stream typed WEBP_A, the present lines give true; the new lines give true through the old constructor or with acceptAlpha set to true, and false with it set to false. A stream typed WEBP gives true in every case, and one typed PNG gives false in every case.

Two limits deserve a mention. The decision rests on the type the parsers report from the header, not on the pixels, so an image whose header declares alpha but which happens to be fully opaque is probably still reported as WEBP_A and would be left alone too. The option also only affects whether the decoder claims a stream; decoding itself does not test it, and the new Javadoc says so, since a caller who skips the handles check should not expect a refusal there. If no other registered decoder takes WEBP_A, such a load would probably fail, so turning alpha off only makes sense alongside an alternative. The comment above the type comparison says both types are accepted, which stops being true, so it has to change as well.

A test should use a parser that reports a fixed type and check handles for WEBP, WEBP_A and one unrelated type, through the old constructor and through the new one with both values. The important pair is WEBP_A being refused with false while WEBP is still accepted by the same instance, along with the old constructor accepting both.

@@ -23,8 +23,26 @@
 
     private List<ImageHeaderParser> parsers;
 
+    // Whether handles accepts WebP images whose header declares alpha.
+    private final boolean acceptAlpha;
+
+    /**
+     * Creates a decoder that accepts WebP images both with and without alpha.
+     */
     public WebpStreamBitmapDecoder(List<ImageHeaderParser> parsers, PooledWebpDecoder webpDecoder,
             ArrayPool arrayPool) {
+        this(parsers, webpDecoder, arrayPool, true);
+    }
+
+    /**
+     * Creates a decoder that can leave WebP images with alpha to another decoder.
+     *
+     * @param acceptAlpha false to make {@link #handles} refuse images whose header declares alpha.
+     *                    Only handles looks at this; decode does not check it.
+     */
+    public WebpStreamBitmapDecoder(List<ImageHeaderParser> parsers, PooledWebpDecoder webpDecoder,
+            ArrayPool arrayPool, boolean acceptAlpha) {
+        this.acceptAlpha = acceptAlpha;
         this.parsers = parsers;
         this.webpDecoder = webpDecoder;
         // Only arrayPool is checked for null here; parsers and webpDecoder are stored as given.
@@ -53,10 +71,12 @@
     private boolean isWebp(InputStream is) {
         try {
             ImageHeaderParser.ImageType inputStreamType = ImageHeaderParserUtils.getType(parsers, is, arrayPool);
-            // Both plain WEBP and WEBP_A, which has alpha, are accepted; every other type,
-            // including unknown, returns false.
-            return (inputStreamType == ImageHeaderParser.ImageType.WEBP
-                    || inputStreamType == ImageHeaderParser.ImageType.WEBP_A);
+            // WEBP_A, which has alpha, is accepted only if this decoder was created to take it.
+            if (inputStreamType == ImageHeaderParser.ImageType.WEBP_A) {
+                return acceptAlpha;
+            }
+            // Plain WEBP is always accepted; every other type, including unknown, returns false.
+            return inputStreamType == ImageHeaderParser.ImageType.WEBP;
         } catch (IOException e) {
             // A read error while sniffing is logged only when ERROR logging is enabled for this
             // tag. It then counts as not WebP, so this decoder is skipped instead of failing the
